On the unit screen the app bar's shadow is all or nothing: flat while the content sits at the top, then the full 3dp as soon as it has moved by a single pixel. The shadow pops in on the lightest touch and vanishes just as abruptly on the way back. Please make it build up smoothly with the scroll offset, from flat at the top to the same 3dp once the content has moved 24dp, and fade the same way in reverse. Versions that cannot show elevation should keep their present look.

The scroll listener in onCreateView makes a two-way choice. If mScrollView.getScrollY() is above 0 it gives mAppBar an elevation of 3dp, otherwise it gives it 0. There is nothing in between, so the whole shadow arrives with the first pixel of movement and goes away with the last one. A finger resting on the content and drifting slightly is enough to make it flicker between the two looks.

Some figures show the jump. On a screen with density 3.0, 3dp is 9 pixels. Today an offset of 0 gives an elevation of 0, an offset of 1 gives 9, and an offset of 36 also gives 9. What I want is a value that follows the offset: still 0 at 0, about 0.125 at 1 pixel, 4.5 at 36 pixels, and 9 from 72 pixels onwards, since 72 pixels is 24dp at that density. Beyond that point the bar looks exactly as it does now.

The formula is a plain linear ramp: offset divided by the ramp length, held between 0 and 1, times the full elevation. I considered animating between the two existing values when the offset leaves or reaches 0. That would soften the pop, but it would run on its own clock rather than under the finger, and it would need an animator to keep and cancel when the direction reverses quickly. A value computed purely from the offset has no state, and scrolling back retraces the same shadow automatically.

Both distances should be in dp, so the effect covers the same physical stretch on every screen. The dp helper already converts through the view's display metrics, so I can use it for the ramp length as well as for the elevation. I put the two numbers in named constants at the top of the class, because the 3f buried in the listener is now one half of a pair that someone may want to tune together. 24dp is a judgement call: long enough for the growth to be noticeable, short enough that the bar is fully raised early in an ordinary scroll.

The clamp matters at both ends. Without the upper limit the shadow would keep growing as the content moves. The lower limit keeps any offset under 0 at a flat bar, which is what the present else branch does. The offset is an int and the ramp is a float, so the division is done in floating point and small offsets do not collapse to 0. One consequence I accept is that if the content overflows the screen by less than 24dp, the bar never reaches the full 3dp there. A partial shadow for a tiny scroll range seems a fair reading of the same rule.

The API check now needs to appear only once. Both branches carry the same LOLLIPOP test around setElevation, and with a single computed value one test covers every case. Below API 21 the listener still does nothing to the bar. On newer versions setElevation is already called on each scroll event; the difference is that the value changes during the first 24dp, which probably costs no more than a cheap redraw of the shadow.

The calculation belongs in its own small method beside dp, which keeps the listener down to one decision and one call. Nothing changes for the pager adapter, which creates this fragment through newInstance with a message string. Because the bar belongs to the host activity, the neighbouring MathFragment page may well drive the same bar with its own rule; whether it should follow this ramp is worth checking separately. The class comment at the top describes the shading as a simple on state, so it should mention the gradual build-up.

A test should pin the ends and the middle of the ramp at a known density. With density 3.0, offsets of 0, 36, 72 and 500 should give 0, 4.5, 9 and 9, and a negative offset should give 0. Scrolling down past the ramp and back to the top should leave the bar flat again.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen of five horizontal lists, one per unit category, inside a scroll view, and
- * shades the host activity's app bar while that view is scrolled away from the top. onCreateView
+ * deepens the shadow of the host activity's app bar gradually as that view scrolls away from the
+ * top, up to a fixed limit. onCreateView
  * inflates the layout and finds the five lists plus two views in the activity. It hands each list
  * to setRecyclerView with a category string from the string resources, then installs the elevation
  * listener. setRecyclerView gives every list its own HorizontalAdapter and a horizontal layout
@@ -27,6 +28,15 @@
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
 
 public class UnitFragment extends Fragment {
+    /**
+     * Elevation of the app bar, in dp, once it is fully raised.
+     */
+    private static final float MAX_ELEVATION_DP = 3f;
+    /**
+     * Scroll offset, in dp, at which the app bar reaches MAX_ELEVATION_DP.
+     */
+    private static final float ELEVATION_RAMP_DP = 24f;
+
     private RecyclerView mScienceRecycler;
     private RecyclerView mComputingRecycler;
     private RecyclerView mElectricityRecycler;
@@ -85,16 +95,9 @@
         mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // At offset 0 the bar is flat; any offset above 0 raises it to 3dp.
-                if (mScrollView.getScrollY()>0){
-                    // setElevation needs API 21 or later, so below that the bar keeps its look.
-                    if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-                        mAppBar.setElevation(dp(3f,view));
-                    }
-                }else {
-                    if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-                        mAppBar.setElevation(0);
-                    }
+                // setElevation needs API 21 or later, so below that the bar keeps its look.
+                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
+                    mAppBar.setElevation(elevationFor(mScrollView.getScrollY(),view));
                 }
             }
         });
@@ -124,4 +127,16 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,view.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Gives the app bar elevation in pixels for a scroll offset in pixels. It is 0 at the top,
+     * grows in proportion to the offset, and stays at MAX_ELEVATION_DP from ELEVATION_RAMP_DP on;
+     * for example, at a density of 3.0 an offset of 36 pixels gives 4.5 pixels.
+     */
+    private float elevationFor(int scrollY,View view){
+        float ramp = dp(ELEVATION_RAMP_DP,view);
+        // Held between 0 and 1, so the bar never goes below flat or above its full elevation.
+        float progress = Math.max(0f,Math.min(1f,scrollY/ramp));
+        return dp(MAX_ELEVATION_DP,view)*progress;
+    }
+
 }
